The programme schedule is fetched only when the page's view is created. While the user stays on it, the list never changes. A programme shown as live keeps that state after it ends, and upcoming items stay "not started", until the user leaves the page and comes back.

The schedule should keep itself current while the page is in front and still has live or upcoming items. These background updates must not toast the user when the server returns nothing. They must not jump the list away from where the user has scrolled.

Today the schedule has two sources. The cached copy is loaded in onCreate. The network copy is requested from onCreateView through initData, which builds an InteractHttpUntils_3 and calls execute. The result comes back in setDealLiveChildBill. A non-null result is stored in bean and message 0 is posted, so the handler calls initView. A null result posts message 1, and the handler shows the "服务器有点懒，请稍后试试吧" toast. Nothing else ever asks for the schedule again. As long as the view is not recreated, the list the user sees is whatever the last request returned.

That matters because the schedule is time-dependent. Each item's type decides what a tap does, and the server decides that type. An item delivered as "live" stays "live" in listchild after it has ended and been recorded. Items that had not started stay that way too. So the list drifts out of date while the user watches it, and the only way to bring it up to date is to leave the page and return.

What I want is a quiet, repeating request while the page is resumed. It should stop once there is nothing left to change. I will drive it with the existing handler: a new message code, MSG_REFRESH, posted with sendEmptyMessageDelayed and a REFRESH_INTERVAL of two minutes. Codes 0 and 1 keep their meaning, so the callback path does not change shape. I considered a Timer or a separate thread. The handler is simpler. It already runs initView on the main thread, and a pending message can be cancelled with removeMessages, which is what pausing needs.

The decision whether to keep refreshing comes from the data, not from the date. The date string is only concatenated into a URL and passed on, so I do not know its format well enough to parse it safely. The schedule itself says whether anything can still change. If every child has type "vod", there is nothing left to update. If any child has another type, including null, something is live or still to come. A small hasPendingItems helper walks listchild and returns true at the first item whose type is not "vod". It returns false for a null or empty list. initView assigns bean.getChilds() straight into listchild, so a null list is possible. Treating an empty schedule as final means a column with no items for a date is not polled forever.

Refreshes should only run while the user can see the page. I add onResume and onPause. onResume sets a resumed flag and calls scheduleRefresh. onPause clears the flag and removes any pending MSG_REFRESH. scheduleRefresh always removes a pending message first, then posts a new one only if resumed is true and hasPendingItems holds. That way there is never more than one tick queued. The handler's message 0 and message 1 both call scheduleRefresh after they finish, so each completed request plans the next one from the freshest data. A request that finishes after onPause finds resumed false and plans nothing.

Overlapping requests need care. onCreateView still calls initData every time, and a tick may fire while that request is still running. I track a loading flag. It is set after the InteractHttpUntils_3 constructor returns and before execute, and cleared in the handler when message 0 or 1 arrives. Setting it after the constructor matters. The comment there says a non-numeric nodeid makes Integer.valueOf throw, and I do not want that exception to leave loading stuck at true. When a tick finds loading set, it simply returns. The running request will call scheduleRefresh itself when it completes, so the chain is not broken.

A quiet request must not behave like the one the user started. Today message 1 always toasts. If a background refresh showed "服务器有点懒" every two minutes while the user reads the list, that would be worse than the stale data. So initData takes a silent argument, stored in a silentLoad field for the duration of the request. Case 1 in the handler toasts only when silentLoad is false. There is one subtle case: onCreateView calls initData(false) while a silent request is already under way. That call then only sets silentLoad to false and returns, and the running request is treated as the user's, so its failure is still reported. I read silentLoad in the handler rather than in setDealLiveChildBill. The flag is then only touched on the main thread, apart from the set in initData, which also runs there.

Scroll position is the other visible side effect. initView currently calls listview.setSelection(adpater.getPositon()) on every update once the adapter exists. For a refresh the user caused, jumping to the live programme is the intended behaviour. For a background refresh it would yank the list away from wherever the user had scrolled. initView gets a scrollToLive parameter. On the path where the adapter already exists, setSelection runs only when it is true, and setList and notifyDataSetChanged still run in both cases. The first-creation path still always scrolls. Setting a new adapter resets the list to its top anyway, so scrolling to the live item there is the right default even when the first data arrives quietly. onCreateView calls initView(true), and the handler calls initView(!silentLoad).

Take an example. The page opens on today's schedule, and the response holds three children typed "vod", "live" and "pre". Under the present code, an hour later the list is exactly the same. The middle item is still typed "live" even if the server now lists it as "vod" with an M3U8 address. Under the new code, hasPendingItems is true after the first response, so a tick is queued for two minutes later. Each tick runs initData(true), the new bean replaces listchild through setList, and the user's scroll position is kept. Once a response comes back with all three typed "vod", hasPendingItems is false and no further tick is posted.

A second example is the failure path. Suppose a quiet refresh gets a null schedule. setDealLiveChildBill posts message 1 as before. The handler clears loading, sees silentLoad true, shows no toast, and calls scheduleRefresh. The cached or previously fetched items are still in listchild, so if they include a live item, another attempt is queued. If the same null comes back for the load started in onCreateView, silentLoad is false and the toast appears exactly as it does today.

Some comments become inaccurate and need updating. The header comment at the top should mention the quiet repeating request. The comment in setDealLiveChildBill should say the error toast is skipped for quiet refreshes. The handler's doc comment should cover message 2 and the rescheduling. The comment in initView should say that a quiet refresh keeps the scroll position. The setDealLiveBill no-op and the public constructors are untouched, so anything that creates this fragment or calls its callbacks works as before.

A test should check these points. Pausing removes the pending refresh and no new one is posted until the page resumes. A schedule made only of "vod" items stops the ticks, and one with a null-typed item keeps them going. A null response during a silent load produces no toast, while the same response on the first load does. A silent refresh with an existing adapter does not call setSelection. A tick that arrives while loading is set starts no second request.

@@ -2,9 +2,11 @@
  * Shows one column's programme schedule for one date and lets the user play past items. onCreate
  * reads the column id and date from the fragment arguments and loads a cached schedule.
  * onCreateView shows that schedule and starts a network request, whose result comes back through
- * setDealLiveChildBill and is applied by the handler through initView. The handler and initView
- * share bean, listchild, the adapter and the adpatered flag. Tapping an item plays a recorded
- * programme, or shows a toast for one that is live or not yet started.
+ * setDealLiveChildBill and is applied by the handler through initView. While the page is resumed
+ * and the schedule still holds live or upcoming items, the handler repeats the request quietly at
+ * a fixed interval, so items that end become playable without leaving the page. The handler and
+ * initView share bean, listchild, the adapter and the adpatered flag. Tapping an item plays a
+ * recorded programme, or shows a toast for one that is live or not yet started.
  */
 package com.garvavia.fragment;
 
@@ -77,6 +79,21 @@
 	// 判断适配器状态
 	private boolean adpatered = false;
 
+	// 自动刷新间隔（毫秒）
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	// 自动刷新消息
+	private static final int MSG_REFRESH = 2;
+
+	// 是否有请求正在进行
+	private boolean loading = false;
+
+	// 当前请求是否为后台静默刷新
+	private boolean silentLoad = false;
+
+	// 页面是否处于前台
+	private boolean resumed = false;
+
 	public JieMuDanFragment() {
 	}
 
@@ -117,9 +134,25 @@
 		// Listeners, data and the network request are set up again on every call, so each return
 		// to this page refreshes the schedule.
 		findView();
-		initView();
-		initData();
+		initView(true);
+		initData(false);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Quiet refreshes only run while the page is in front; a request already under way still
+		// completes, but does not schedule another.
+		resumed = false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	private void findView() {
@@ -167,28 +200,43 @@
 	}
 
 	// 加载网络数据
-	private void initData() {
+	private void initData(boolean silent) {
 		if (nodeid != null && !"".equals(nodeid)) {
+			// Only one request runs at a time. A visible load that meets a quiet one already
+			// under way takes it over, so its failure is still reported.
+			if (loading) {
+				if (!silent) {
+					silentLoad = false;
+				}
+				return;
+			}
 			// The column id is passed as an integer, so a non-numeric id makes Integer.valueOf
 			// throw here.
 			httpUntils = new InteractHttpUntils_3(context, this,
 					Integer.valueOf(nodeid), Configs.LiveBillChildCode, date);
+			loading = true;
+			silentLoad = silent;
 			httpUntils.execute("");
 		}
 	}
 
 	/**
 	 * 填入数据
-	 */
-	private void initView() {
+	 *
+	 * @param scrollToLive 是否滑动到正在直播的节目；后台刷新时保留用户当前的位置
+	 */
+	private void initView(boolean scrollToLive) {
 		// A schedule with no child items leaves the list untouched; the adapter is created the
-		// first time items exist and afterwards only receives the new list.
+		// first time items exist and afterwards only receives the new list. Later updates keep
+		// the user's scroll position unless scrollToLive asks for the live programme.
 		if (bean != null) {
 			if (adpatered) {
 				listchild = bean.getChilds();
 				if (listchild != null && listchild.size() > 0) {
 					adpater.setList(listchild);
-					listview.setSelection(adpater.getPositon());// 滑动到正在直播
+					if (scrollToLive) {
+						listview.setSelection(adpater.getPositon());// 滑动到正在直播
+					}
 					adpater.notifyDataSetChanged();
 				}
 			} else {
@@ -213,8 +261,8 @@
 
 	@Override
 	public void setDealLiveChildBill(DateDealBillBean childbean, int way) {
-		// A null schedule from the request leads to the error toast, while the cached items stay
-		// listed.
+		// A null schedule from the request leads to the error toast unless the request was a
+		// quiet refresh; either way the items already listed stay.
 		if (way == Configs.LiveBillChildCode) {
 			if (childbean != null) {
 				bean = childbean;
@@ -230,20 +278,54 @@
 	}
 
 	/**
-	 * Message 0 applies the schedule stored in bean; message 1 reports an empty server response.
+	 * Message 0 applies the schedule stored in bean; message 1 reports an empty server response,
+	 * unless the request was a quiet refresh. Both end the request and plan the next quiet
+	 * refresh. Message MSG_REFRESH starts that quiet refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				initView();
+				loading = false;
+				initView(!silentLoad);
+				scheduleRefresh();
 				break;
 			case 1:
-				ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				loading = false;
+				if (!silentLoad) {
+					ShowToast.Showtoasts(context, "服务器有点懒，请稍后试试吧");
+				}
+				scheduleRefresh();
+				break;
+			case MSG_REFRESH:
+				initData(true);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 安排下一次后台刷新：仅在页面处于前台且节目单仍有直播或未开始的节目时
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (resumed && hasPendingItems()) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	// 节目单中是否还有直播中或未开始的节目
+	private boolean hasPendingItems() {
+		if (listchild == null) {
+			return false;
+		}
+		for (DateDealBillChild child : listchild) {
+			if (!"vod".equals(child.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
